The goods detail answer carries the specs, the selection flags on their items and the SKUs, yet it cannot say which SKU the current selection means. Every screen that needs the SKU id or price has to collect the selected ids, build the key and search the list itself, and agree with the server on how ids are sorted. Let the answer itself give the SKU for the items selected at that moment, whatever order the key's ids are in. When a spec has no selection, or no SKU fits, it should give null. Existing getters stay as they are.

The model is a plain holder today. ResultBean hands out goods_spec_list and goods_sku_list through getters, GoodsSpecListBean hands out its name and its items, and GoodsSkuListBean hands out an id, a key and a price. The comments explain how these belong together: the selected item ids form a key, and that key leads to the SKU. No method does that step, so the rule exists only as prose and each caller has to turn it into code again.

That matters because the rule is easy to get slightly wrong. The class comment says the ids are sorted and joined by "_", but not whether they are sorted as text or as numbers. For ids of one digit the two agree. For "9" and "10" they do not: a text sort gives "10_9" and a numeric sort gives "9_10". A caller that picks the other reading from the server finds no SKU, and the shopper sees a combination as unavailable although it exists. CsStagingGoodsBuyDialog already walks the SKU list on its own, so a second screen with the same need would probably repeat that loop.

I want the lookup on ResultBean, because that is the one object holding both lists. The obvious way is to sort the selected ids, join them and compare strings, but that forces me to settle the sort question by guesswork. Instead I split each SKU's key at "_", sort the parts, and compare them with the selected ids sorted the same way. Both sides then go through the same text sort, so the order the server chose drops out and only the set of ids counts. The price is a small split and sort per SKU, which is negligible for a list shown on one goods page.

Take two specs with "10" selected in the first and "9" in the second, and a SKU whose key is "9_10". Today the answer offers only the raw lists, and a caller that sorts as text and joins gets "10_9", which does not equal the key. With the lookup, the selected ids sort to "10", "9", the split key also sorts to "10", "9", the lists are equal and that SKU comes back. For the simple case of "7" and "3" against "3_7", both sides become "3", "7" and match as well.

An incomplete selection needs its own answer. If the first spec has "7" selected and the second has nothing, the ids collected so far are only "7", and no SKU should be offered for half a choice. So I return null as soon as one spec yields no selected id, before any key is examined. This also keeps a stray SKU with the shorter key "7" from being mistaken for a finished choice. If two items of one spec are flagged at once, both ids are collected; the list is then longer than a key with one id per spec, so nothing matches and the result is again null.

Goods without any specs are a separate case. The loop over the specs collects nothing, and I return null there too rather than compare an empty selection with whatever key such a SKU carries. What the server sends for those goods still has to be checked, and returning the only SKU would be a guess about the answer's format. A screen for goods without specs can keep reading the SKU list directly, and the method comment states this result so nobody is surprised.

The flag is an int, so I have to decide what selected means. I treat any value other than 0 as selected, since 0 is also what the field holds when the answer omits it. The flags are read on every call and nothing is stored, so a change made through setIs_selected counts on the next lookup. Storing the result would mean invalidating it from inside the item class, which is not worth it for two short loops.

For naming I avoid a get prefix on the new public method, because some JSON mappers treat such methods as properties, and this one is computed rather than part of the answer. The two helpers stay private to their classes; Java lets the enclosing class call them, so the public surface grows by one method. The existing getters and fields keep their names and results, so CsMallGoodsDetailActivity and the dialog compile and behave as before. The comments at the top should also say where the lookup now lives and that the order of ids does not affect it.

A test should pin down a full match, the "9_10" key with "10" and "9" selected, a spec with nothing selected, a combination that has no SKU, and goods without specs. It should also move a selection with setIs_selected between two calls and expect the second SKU, which guards against somebody later keeping a stale result. Since the fields other than is_selected have no setters, such a test probably has to fill the model from a JSON text, the way the real answer arrives.

@@ -1,18 +1,22 @@
 /*
  * Maps a goods detail answer: names, prices and promotion fields as text, two image lists, and
  * specs paired with SKUs. Each spec lists items with a selection flag that the client may change.
- * The selected item ids form a key, which is looked up among the GoodsSkuListBean entries to get
- * the SKU id and price.
+ * The selected item ids form a key, which ResultBean.findSelectedSku looks up among the
+ * GoodsSkuListBean entries to get the SKU id and price.
  */
 package com.dortero.library_csmall_api.model;
 
 import com.dortero.netrequest.BaseMallModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * /api/v2/mall/goods/detail: pictures, prices, the specs with their items and the SKUs; a SKU's
- * key is the ids of its selected items, sorted and joined by "_".
+ * key is the ids of its selected items, sorted and joined by "_". findSelectedSku compares the
+ * ids alone, so it does not depend on how they are sorted within the key.
  */
 public class CsMallGoodsDetailInfo extends BaseMallModel {
     private ResultBean result;
@@ -43,12 +47,51 @@
         public List<GoodsSpecListBean> getGoods_spec_list() { return goods_spec_list; }
         public List<GoodsSkuListBean> getGoods_sku_list() { return goods_sku_list; }
 
+        /**
+         * Finds the SKU for the items selected right now. The flags are read on every call, so a
+         * change through setIs_selected counts at once.
+         *
+         * @return the SKU whose key names exactly the selected items, or null if a spec has no
+         *         selected item, the goods have no specs, or no SKU fits the combination
+         */
+        public GoodsSkuListBean findSelectedSku() {
+            List<String> itemIds = new ArrayList<>();
+            for (GoodsSpecListBean spec : goods_spec_list) {
+                List<String> selected = spec.selectedItemIds();
+                if (selected.isEmpty()) {
+                    return null;
+                }
+                itemIds.addAll(selected);
+            }
+            if (itemIds.isEmpty()) {
+                return null;
+            }
+            Collections.sort(itemIds);
+            for (GoodsSkuListBean sku : goods_sku_list) {
+                if (sku.consistsOf(itemIds)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsSpecListBean {
             private String spec_name;
             private List<SpecItemListBean> spec_item_list;
 
             public String getSpec_name() { return spec_name; }
             public List<SpecItemListBean> getSpec_item_list() { return spec_item_list; }
+
+            /** Any is_selected other than 0 counts as selected. */
+            private List<String> selectedItemIds() {
+                List<String> itemIds = new ArrayList<>();
+                for (SpecItemListBean item : spec_item_list) {
+                    if (item.is_selected != 0) {
+                        itemIds.add(item.item_id);
+                    }
+                }
+                return itemIds;
+            }
 
             public static class SpecItemListBean {
                 private String item_id;
@@ -82,6 +125,13 @@
             public String getGoods_sku_id() { return goods_sku_id; }
             public String getKey() { return key; }
             public String getPrice() { return price; }
+
+            /** Sorts the ids of the key as text, the same way as sortedItemIds. */
+            private boolean consistsOf(List<String> sortedItemIds) {
+                String[] keyIds = key.split("_");
+                Arrays.sort(keyIds);
+                return Arrays.asList(keyIds).equals(sortedItemIds);
+            }
         }
     }
 }
